The task tests only ever open a single agent WebSocket, so nothing checks that a new-task notice reaches the agent it belongs to and no other. A server that broadcast every task id to all connected agents, or announced a task twice, would still pass. The tests should cover two agents connected at the same time: each hears only its own task ids, exactly once, and each agent's pull returns only its own tasks. The new case must leave no unfinished tasks behind, so the all-finished checks in the existing test keep holding whatever order the tests run in.

The first test registers one agent, opens one client WebSocket at the agents endpoint for that agent, and creates two tasks. It then polls the static `NOTICES` queue twice with a ten-second timeout and expects the two task ids in creation order. This shows that notices arrive, and in order. It does not show that they are routed. With only one socket open, a server that pushed every task id to every connected session would behave exactly like one that targets the right agent. The agent id in the socket path would then do nothing, and no test would notice.

The second gap is duplicates. After the two expected polls the test closes the session and never looks at the queue again. If the server sent each notice twice, the extra messages would sit in `NOTICES` and nothing would complain. Worse, `NOTICES` is static and shared by every test in the class, so leftovers from one test could show up in another test's first poll. Today this is harmless only because just one test uses the socket.

I want a new test with two agents connected at once. Each creates one task for its own agent. The test then requires that each socket sees its own id and nothing else. That needs a second client endpoint whose messages land in a separate queue. The WebSocket container creates endpoint instances itself, which is why `NOTICES` is static. A per-instance field cannot be read from the test, and one queue cannot tell the two sockets apart. So the simplest option that fits the existing pattern is a second annotated class, `OtherAgentSocket`, that pushes into a second static queue, `OTHER_NOTICES`.

I considered keeping one endpoint class and taking the `Session` as an extra `@OnMessage` parameter, then storing pairs of session id and task id. That would add a record type and make the assertions harder to read. Two tiny endpoint classes with two queues keep each assertion as plain as the existing ones: poll a queue, compare with an id.

To check that nothing else arrived, I poll each queue a second time with a short timeout and require null. A timed-out `poll` returns null, as the existing comment already says. I use one second. The presence polls come first, so by then the server has handled both task creations. A misrouted notice for the other agent would almost certainly have been sent in the same window. This is a negative check, so a short wait is a fair trade against making every run slower.

The same absence check also fits the existing test. After `first` and `second` have been polled, one more one-second poll must return null. That covers the single-agent duplicate case without changing any existing assertion. It only adds one. The ten-second polls and their order stay as they are.

Since several tests now read these queues, each test should start with empty ones. A `@BeforeEach` method clears both `NOTICES` and `OTHER_NOTICES`. If a test fails halfway and leaves notices queued, the next test still starts clean. The static field's comment should say the queues are drained before each test.

For the HTTP half of the new test, I pull once per agent after the sockets close. The other agent's pull must return its own task id, and its next pull must give 204. The first agent's pull then still finds its own task, followed by 204. If the next-task lookup ignored the agent id in the path, the other agent would take the first agent's queued task. The pull sequence would then fail on either the id check or the 204. I do the other agent first on purpose. Its task was created second, so a lookup that ignored the agent would hand it the first agent's task instead.

Edge case: the all-finished flag. The flag is probably computed over all tasks, and the first test expects it to turn true once its own two tasks finish. If the new test left its tasks RUNNING, running it before the first test would break that `equalTo("true")` check. So the new test ends by having each agent put its own task into FINISHED and expecting 200, the same call the first test makes. The tasks stay, but they no longer hold the flag at false. The first test's opening false check still holds, because its own tasks are RUNNING at that point.

A concrete example. Agent A's socket and agent B's socket are both open. A task with id a1 is created for A and b1 for B. Under correct routing, `NOTICES` holds a1 and `OTHER_NOTICES` holds b1. The absence polls return null, and the test passes. Under a broadcasting server, both queues receive a1 and b1. The first poll of `NOTICES` still returns a1, but the first poll of `OTHER_NOTICES` returns a1 instead of b1, and `assertEquals` fails. Under the present tests that broadcasting server passes, because only one socket is ever open.

A second example is duplicates in the existing test. Today, if the server announced `first` twice, the queue would hold first, first, second. The second poll would return `first` again and the test would fail, but only by luck of order. If only `second` were duplicated, the queue would hold first, second, second. Today that passes. With the added absence poll it fails, because the trailing poll returns the duplicate `second` id.

The remaining pieces follow from this. The imports need `BeforeEach` and the static `assertNull`. The file's header comment describes the tests by position, "the second test", so it needs a sentence for the new one. The new test sits between the two existing ones, so the header describes it second and names the refusals test as the last one. The `AgentSocket` class, the `createTask` helper and all existing assertions keep their current behaviour.

@@ -2,8 +2,9 @@
  * Tests the task lifecycle. The node creates tasks for an agent, the agent hears each new task id
  * over a WebSocket, then pulls the tasks in creation order, reports progress and state, and the
  * node checks the all-finished flag and deletes a task. The client endpoint pushes every message
- * into a static queue that the test polls. The second test checks 404 for unknown ids and 403 for
- * the wrong role.
+ * into a static queue that the test polls. The second test connects two agents at once and checks
+ * that each hears and pulls only its own tasks, each announced exactly once. The last test checks
+ * 404 for unknown ids and 403 for the wrong role.
  */
 package eu.storware.osserver.controller;
 
@@ -12,12 +13,14 @@
 import static eu.storware.osserver.TestSupport.registerAgent;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.test.common.http.TestHTTPResource;
@@ -32,9 +35,14 @@
 
     /**
      * Static because the WebSocket container creates the AgentSocket instance itself; the queue
-     * keeps notices in arrival order.
+     * keeps notices in arrival order. Both queues are drained before each test.
      */
     private static final BlockingQueue<String> NOTICES = new LinkedBlockingQueue<>();
+
+    /**
+     * Collects the notices of a second agent's socket, so that the two sockets can be told apart.
+     */
+    private static final BlockingQueue<String> OTHER_NOTICES = new LinkedBlockingQueue<>();
 
     /**
      * The agent id is resolved against this URI, which needs the trailing slash to append it
@@ -49,6 +57,23 @@
         public void notice(String taskId) {
             NOTICES.add(taskId);
         }
+    }
+
+    @ClientEndpoint
+    public static class OtherAgentSocket {
+        @OnMessage
+        public void notice(String taskId) {
+            OTHER_NOTICES.add(taskId);
+        }
+    }
+
+    /**
+     * Leftover notices from an earlier test must not be mistaken for this test's.
+     */
+    @BeforeEach
+    void clearNotices() {
+        NOTICES.clear();
+        OTHER_NOTICES.clear();
     }
 
     /**
@@ -74,6 +99,8 @@
             // returns null and fails the comparison.
             assertEquals(first, NOTICES.poll(10, TimeUnit.SECONDS));
             assertEquals(second, NOTICES.poll(10, TimeUnit.SECONDS));
+            // No task is announced twice.
+            assertNull(NOTICES.poll(1, TimeUnit.SECONDS));
         }
         // After the socket closes, tasks are pulled over HTTP. Each call hands out the next task
         // in creation order as RUNNING, and once both are taken the answer is 204.
@@ -103,6 +130,38 @@
     }
 
     @Test
+    void eachAgentIsToldOfAndPullsOnlyItsOwnTasks() throws Exception {
+        String agent = registerAgent();
+        String other = registerAgent();
+        String own;
+        String foreign;
+        try (Session session = ContainerProvider.getWebSocketContainer()
+                .connectToServer(AgentSocket.class, websocket.resolve(agent));
+                Session otherSession = ContainerProvider.getWebSocketContainer()
+                        .connectToServer(OtherAgentSocket.class, websocket.resolve(other))) {
+            own = createTask(agent, "BACKUP");
+            foreign = createTask(other, "BACKUP");
+            // Each socket hears its own task; a short poll afterwards must time out, so a notice
+            // sent to the wrong agent or sent twice fails the test.
+            assertEquals(own, NOTICES.poll(10, TimeUnit.SECONDS));
+            assertEquals(foreign, OTHER_NOTICES.poll(10, TimeUnit.SECONDS));
+            assertNull(NOTICES.poll(1, TimeUnit.SECONDS));
+            assertNull(OTHER_NOTICES.poll(1, TimeUnit.SECONDS));
+        }
+        // The other agent pulls first, so a lookup that ignored the agent would hand it the older
+        // task of the first agent.
+        asAgent(other).get("/api/tasks/next/" + other).then().statusCode(200).body("id", equalTo(foreign));
+        asAgent(other).get("/api/tasks/next/" + other).then().statusCode(204);
+        asAgent(agent).get("/api/tasks/next/" + agent).then().statusCode(200).body("id", equalTo(own));
+        asAgent(agent).get("/api/tasks/next/" + agent).then().statusCode(204);
+
+        // Finish both tasks so that they do not hold the all-finished flag at false for other tests.
+        asAgent(agent).body("{\"state\":\"FINISHED\"}").put("/api/tasks/" + own + "/state").then().statusCode(200);
+        asAgent(other).body("{\"state\":\"FINISHED\"}").put("/api/tasks/" + foreign + "/state").then()
+                .statusCode(200);
+    }
+
+    @Test
     void unknownAgentsTasksAndRolesAreRefused() {
         String agent = registerAgent();
         // A task for an unregistered agent or an unknown task id is a 404. An agent may not create
